The download history list settles whether it has a video section and an audio section when the adapter is created, while its row counts keep reading the lists as they change. If a list gains its first item or loses its last one later, the rows go wrong: new items never appear, a header stays behind with nothing under it, or an audio row points at an invalid index. The rows should always match the current contents of both lists once the adapter is notified. Histories that never change must look exactly as they do today.

The adapter shows one list made of two: video rows, then a header, then audio rows. Where each row falls is worked out from two kinds of information that can disagree. hasVideos and hasAudio are final and describe the lists at construction, while getItemCount and getItemViewType also call size() on the lists themselves. As long as neither list crosses between empty and non-empty, the two agree. Once one does, they no longer describe the same thing.

This matters because the lists are not private to the adapter. The screen that builds it passes fragment.favoriteList, a list the fragment itself holds, so later changes to that list are probably possible. Whether the fragment really changes it after attaching the adapter still has to be checked, but the adapter should not depend on that never happening.

The worst case starts with both lists empty. Both flags are false, so getItemCount falls to its third return and gives list2.size(). Add one audio item and notify, and the count becomes 1 with no room for a header. getItemViewType skips all its conditions, since z and z2 are both false, and returns 2 for position 0. The bind code then takes i2 as i minus 1, and because hasVideos is false that stays at -1, which is no valid index into any list.

The other cases are quieter but still wrong. Start with 3 videos and no audio, then add 2 audio items: z2 is true and z is false, so the count stays at list.size(), which is 3, and the audio never appears. Start with 3 videos and 2 audio items, then remove both audio items: both flags are still true, so the count is 3 + 1 + 0 = 4, and position 3 is a header above nothing. Start with audio only and add a video, and the video is left out of the count.

The cause is the flags, not the arithmetic. Everything the layout needs is already in the two sizes. The header belongs to the audio section: it appears exactly when there is audio, and its position is the number of videos, which is 0 when there are none. So I can drop the flags from the layout and derive it from one value, the header position. Rows below it in number are videos, the row at it is the header, and rows past it are audio.

That also removes the branching. The present getItemCount has four returns for four combinations, but they reduce to two: the number of videos when audio is empty, and the number of videos plus one plus the audio size otherwise. The index for an audio row is the position minus the header position minus one. The separate path for a history without videos is that same formula with zero videos, so it needs no test of its own.

I check the unchanged histories first, because they must not move. With 3 videos and 2 audio items, the present count is 3 + 1 + 2 = 6, and so is the new one. Positions 0 to 2 give type 1, position 3 gives 3, and 4 and 5 give 2. Position 5 maps to audio index 5 - 3 - 1 = 1 both ways. With 2 audio items alone, the count is 3, position 0 is the header and position 1 maps to index 0 both ways. With videos only, the count is the number of videos, and every position below it gives type 1.

Now the failing input under the new lines: both lists start empty and one audio item arrives. The header position is 0 and the audio list is not empty, so the count is 0 + 1 + 1 = 2. Position 0 is the header with type 3, position 1 is audio with type 2, and its index is 1 - 0 - 1 = 0, the item just added. Removing the only audio section from a history of 3 videos brings the count back to 3, with no stray header.

One alternative is to make the flags mutable and refresh them whenever the lists change. That keeps two sources of truth and relies on every caller remembering a refresh step; forgetting it brings back exactly this fault. Another is to copy both lists at construction so that nothing can change underneath. That would hide the mismatch, but it would also cut the adapter off from later changes to a list the fragment shares, including those that are displayed correctly now. Reading the sizes each time is cheaper and needs nothing extra from anyone.

hasVideos and hasAudio are public, so I keep them with the values they have today, final and set at construction. Other classes may read them. What has to change is their comment, which says the counts and view types follow them; it now has to say that they only record the starting state. The comment at the top of the class makes the same claim and needs the same correction.

The header also has a consequence for notifications that the class comment should state. Adding the first audio item makes two rows appear, the header and the item, so a caller using fine-grained notifications has to announce two insertions starting at the number of videos. Removing the last audio item takes two rows away. A full notifyDataSetChanged covers both without any counting, and a screen that is unsure should use it.

There is one situation where this asks more of a caller than before. If a list goes from empty to non-empty and nobody notifies the adapter, the present code can ignore the new items, whereas now the count grows at once. RecyclerView expects a notification for any change in contents, and the present counts already move with the sizes within a section, so that obligation exists today. Still, any place that fills the lists late should be checked for it. The adapter is also wrapped by createSlidingAdapter, and that wrapper has to pass notifications through for updates to reach the screen; this too needs checking.

The audio click listener also stores an index: OpenContentClickListener looks up its item with list.get(i) on audioItems when tapped. Adding or removing videos does not affect that index, since it counts within the audio list only. Removing an earlier audio item does, until the row is bound again. That is a separate matter from where rows fall, and a full notification rebinds the rows, so I leave it alone.

A test should build the adapter with plain lists and check count and view types for the four starting combinations, then mutate the lists and check again. The transitions worth pinning are empty to one audio item, videos only to videos plus audio, audio only to audio plus a video, and both sections to videos only. For each, the whole sequence of view types matters, not just the count: for the first it should be 3, 2. Binding position 1 there should show the first audio item, which covers the index mapping. Asserting that both flags keep their construction values after such a change records that they are no longer part of the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded items in one RecyclerView: video rows first, then a header, then audio rows.
- * hasVideos and hasAudio are fixed from the list sizes at construction, and they drive both
- * getItemCount and getItemViewType. Those return 1 for video rows, 2 for audio rows and 3 for the
- * header. onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the adapter
- * position back to an index in the right list. The header has no binding and stays as inflated.
+ * The row layout follows both lists as they are at each call, so a caller may change them and then
+ * notify the adapter. The header is there only while there is audio, so adding the first audio item
+ * inserts two rows and removing the last one takes two away. getItemViewType returns 1 for video
+ * rows, 2 for audio rows and 3 for the header. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder maps the adapter position back to an index in the right list. The header has no
+ * binding and stays as inflated.
  */
 package app.ui.adapter;
 
@@ -44,8 +46,8 @@
     public final List<CategoryContents.Data> videoItems;
     public final Context context;
     /**
-     * Both flags are computed once from the list sizes at construction; the counts and view types
-     * follow these flags, not later list sizes.
+     * Both flags only record whether each list had items at construction; the counts and view types
+     * follow the current list sizes, not these flags.
      */
     public final boolean hasVideos;
     public final boolean hasAudio;
@@ -74,51 +76,27 @@
 
     @Override
     public int getItemCount() {
-        List<CategoryContents.Data> list = this.videoItems;
-        List<CategoryContents.Data> list2 = this.audioItems;
-        boolean z = this.hasAudio;
-        boolean z2 = this.hasVideos;
-        // With both kinds there is one header between them, so 3 videos and 2 audio items give 6
-        // rows.
-        if (z2 && z) {
-            return list.size() + 1 + list2.size();
-        }
-        // With videos only, there is no header row.
-        if (z2 && !z) {
-            return list.size();
-        }
-        // Reached only when there are no videos; if there is no audio either, this returns 0, so
-        // an empty history shows no header.
-        if (z2 || !z) {
-            return list2.size();
-        }
-        // With audio only, the header sits at position 0 above the items, so 2 items give 3 rows.
-        return list2.size() + 1;
+        int headerPosition = getHeaderPosition();
+        // Without audio there is no header row, so only the videos count and an empty history
+        // gives 0.
+        if (this.audioItems.isEmpty()) {
+            return headerPosition;
+        }
+        // Audio brings one header with it, so 3 videos and 2 audio items give 6 rows, and 2 audio
+        // items alone give 3.
+        return headerPosition + 1 + this.audioItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean z = this.hasAudio;
-        boolean z2 = this.hasVideos;
-        if (z2 && z) {
-            List<CategoryContents.Data> list = this.videoItems;
-            // With 3 videos, positions 0 to 2 are videos, 3 is the header, and 4 onward are audio.
-            if (position == list.size()) {
-                return 3;
-            }
-            if (position < list.size()) {
-                return 1;
-            }
-            if (position > list.size()) {
-                return 2;
-            }
-        }
-        if (z2 && !z) {
+        int headerPosition = getHeaderPosition();
+        // With 3 videos, positions 0 to 2 are videos, 3 is the header, and 4 onward are audio.
+        if (position < headerPosition) {
             return 1;
         }
-        // With audio only, position 0 is the header and the rest are audio; with neither list the
-        // count is 0, so no position is asked for.
-        if (!z2 && z && position == 0) {
+        // With audio only, position 0 is the header. Without audio the count ends at the last
+        // video, so no position from here on is asked for.
+        if (position == headerPosition) {
             return 3;
         }
         return 2;
@@ -133,12 +111,7 @@
 
         if (itemViewType == 2) {
             // Audio rows come after the header, and after the video rows when there are any.
-            int i2 = i - 1;
-            // With 3 videos, position 5 maps to 5 - 3 - 1 = 1, the second audio item; without
-            // videos, position 1 maps to 0.
-            if (this.hasVideos) {
-                i2 = (i - videoList.size()) - 1;
-            }
+            int i2 = getAudioIndex(i);
             // Style by mediaType: "s" gives a 56dp row with a 56dp image titled by the artist, "e"
             // gives an error row, and any other value gives a 64dp row with a 112dp image titled
             // by the artist.
@@ -240,6 +213,22 @@
     }
 
     /**
+     * Position of the header, which equals the number of video rows above it. The header is shown
+     * only while audioItems has entries; with videos alone this is one past the last row.
+     */
+    private int getHeaderPosition() {
+        return this.videoItems.size();
+    }
+
+    /**
+     * Index in audioItems for an audio row. With 3 videos, position 5 maps to 5 - 3 - 1 = 1, the
+     * second audio item; without videos, position 1 maps to 0.
+     */
+    private int getAudioIndex(int position) {
+        return position - getHeaderPosition() - 1;
+    }
+
+    /**
      * Converts dp to pixels for this context and sets the params back so the view requests a new
      * layout.
      */
